Every time the HTTP document store has no copy of a document, the composite store uploads the bundled resource copy to it. Some deployments, such as read-only clients or test setups, need the bundled default served without writing anything to the server. Add a way to turn this automatic seeding off when the store is built. Existing construction should keep seeding as it does today.

Right now `getDocument` asks the HTTP store first and returns its document if there is one. A null from the HTTP store means it has no document. The code then reads the bundled copy from `m_resourceStore`, wraps its contents in a `BufferedInputStream` and marks it, and calls `m_httpStore.updateDocument(initialDoc)` to seed the server. After that it rewinds the stream with `reset()` and returns the bundled copy. Whenever the server is empty, a read turns into a write. No caller can get the fallback behaviour without that side effect, because the constructor takes only the token and the servlet context.

I want seeding to be a choice made at construction time. I will add a third constructor parameter, `seedHttpStore`, kept in a final field `m_seedHttpStore`. The existing two-argument constructor will delegate with `true`, so `new SiteProtectorDocumentStore(dsClientAuthn, getServletContext())` in the servlet still compiles and still seeds. I considered a setter instead, but the other fields are final and set once in the constructor. A constructor flag keeps the object immutable and matches that style. I also considered a separate read-only subclass, but the only difference is one branch in one method, so that would be too heavy.

In `getDocument`, when seeding is off, the bundled document is returned straight after it is fetched from the resource store. The buffering and mark/reset only exist so the stream can be read twice, once by the upload and once by the caller. Without the upload the stream is read once, so the raw `docContents` can go back as-is, and no `DocumentStoreException` for a failed reset can occur on that path. The HTTP-first lookup does not change, so a document already on the server is still preferred in both modes. `updateDocument` also stays the same: an explicit write from a client still goes to the HTTP store even when automatic seeding is off. The method's Javadoc currently says the bundled copy "is then pushed to it", which would become false for the new mode, so I will reword it. I will also split the inline comment that describes fetching and initializing as one step.

Take a request for `docType` "policy" where the HTTP store returns null. With the two-argument constructor, today and afterwards, the bundled document is wrapped, uploaded through `m_httpStore.updateDocument`, reset, and returned. With `seedHttpStore` false, the same bundled document is returned with its original, unwrapped stream and no upload happens. The next call finds the server still empty and falls back again. If the HTTP store returns a document, both modes return it unchanged.

A test should pin down that with seeding off, a null from the HTTP store leads to no `updateDocument` call and the returned contents match the bundled resource. With the default constructor, the upload still happens and the returned stream can still be read from the start. Since both inner stores are created inside the constructor, such a test probably needs a stub HTTP endpoint or servlet context rather than injected mocks.

@@ -19,15 +19,26 @@
 
     private final DocumentStore m_httpStore;
     private final DocumentStore m_resourceStore;
+    private final boolean m_seedHttpStore;
 
     public SiteProtectorDocumentStore(String authnToken, ServletContext servletContext) {
+        this(authnToken, servletContext, true);
+    }
+
+    /**
+     * @param seedHttpStore whether a bundled document should be uploaded to the HTTP store when
+     *            the HTTP store has none. When false, the bundled copy is only returned and the
+     *            HTTP store is left untouched until a client explicitly updates it.
+     */
+    public SiteProtectorDocumentStore(String authnToken, ServletContext servletContext, boolean seedHttpStore) {
         m_httpStore = new SiteProtectorHttpDocumentStore(authnToken);
         m_resourceStore = new ResourceDocumentStore(servletContext);
+        m_seedHttpStore = seedHttpStore;
     }
 
     /**
      * A null from the HTTP store means it has no document. The bundled resource copy is then
-     * pushed to it and returned.
+     * returned, and pushed to the HTTP store first unless seeding was disabled at construction.
      */
     public Document getDocument(String docType, String clientContext) throws DocumentStoreException {
 
@@ -37,8 +48,14 @@
             return doc;
         }
 
-        // Otherwise take the document from the resource store and initialize the HTTP store with it
+        // Otherwise take the document from the resource store
         Document initialDoc = m_resourceStore.getDocument(docType, clientContext);
+        if (!m_seedHttpStore) {
+            // Seeding disabled: the bundled copy is returned as-is and the HTTP store stays empty
+            return initialDoc;
+        }
+
+        // Initialize the HTTP store with the bundled copy
         // Marked, so the stream can be rewound after the upload has read it.
         initialDoc.docContents = new BufferedInputStream(initialDoc.docContents);
         initialDoc.docContents.mark(Integer.MAX_VALUE);
